When a service replies with an HTTP message, the entries under "httpHeader" in the request's header object are copied onto that reply. Each entry can carry only one value. HTTP allows some fields, Set-Cookie above all, to appear several times, and such values cannot safely be joined into one string. Giving a JSON array with several values currently makes the reply fail with an exception. Please let an entry be an array, with every element sent as its own header field in the given order. An empty array should leave the field out of the reply. Entries with a single value must keep working as they do now.

The HTTP variant of setReply looks for "httpHeader" in the header JSON of the current context and, when it is there, walks its entries. For each one it calls headers().set with the key and elem.getValue().getAsString(). That handles exactly one shape of value: something Gson can turn into a single string. The header object is JSON, so a list is the natural way to write a repeated field, yet a list is the very thing this line cannot take.

The cause is how Gson treats getAsString on an array. An array with exactly one element hands back that element's string, while any other length throws IllegalStateException. So {"Set-Cookie": ["a=1", "b=2"]} throws inside the loop today. The response body object is only created after the loop, so the whole reply is lost over one header, not just the cookie. {"Cache-Control": "no-store"} goes through and gives one field with the value no-store.

There is no good workaround for whoever fills in the header object. Writing the name twice in one JSON object does not work, because an object holds one value per name. Joining the values with commas is acceptable for many list-style fields but wrong for Set-Cookie, where a comma can occur inside an expiry date and clients do not split on it. The missing piece really is on the side that reads the entries.

I want to branch on the shape of the value. An array is turned into a list of strings and passed to the set overload of Netty's headers that takes an Iterable, which replaces whatever the message had under that name and writes one field per element in order. Anything else stays on the present call with getAsString. With that, the two-cookie example yields two Set-Cookie fields, a=1 then b=2, and the Cache-Control example still yields the single value no-store.

The obvious alternative is to call add for each element. I prefer set because today an entry under "httpHeader" overrides the field the service put on its message, and a list should follow the same rule as a single string. With add, a service that had already set the cookie would send its own value next to the listed ones, and whether an entry overrides or appends would depend on how it happens to be written. Converting the whole list before touching the headers also means a bad element fails before that field has been changed.

A few edge cases follow from this. A one-element array gives one field with that element's text, which is what it gives now. An empty array throws at present; with set and an empty Iterable the field is removed and nothing is added, which reads sensibly as an override with no values, so I state it in the comments as intended. A JSON null, either as the entry itself or inside an array, still fails in getAsString, as does a nested object. I leave those alone, since silently dropping them would hide a mistake in the header object.

The loop sits two conditions deep inside setReply, so I move it into a private static helper, with a second small one for the array conversion. The signature of setReply does not change, and services such as GetNode and UndeployController, which pass it a single argument, need no adjustment. The method comment says nothing about "httpHeader" today, so I describe there what an entry may hold, because the person writing a service has to know it. The only new import is JsonArray from Gson, which the class already uses.

A test should pin down the two-element array becoming two separate fields in order, the replacement of a value already on the message, the empty array removing such a value, and a plain string behaving as before. One thing still has to be checked: that the encoding for HTTP/1 and the conversion to HTTP/2 frames both write every occurrence of a repeated name. They probably iterate over all header entries, but a test that decodes the resulting bytes for each protocol would settle it.

@@ -1,5 +1,6 @@
 package com.renmeno.superobject.object;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renmeno.superobject.config.Global;
@@ -111,16 +112,17 @@
 
     /**
      * Prepare the given HTTP message as the response of the current request.
+     * The entries of "httpHeader" in the header object of the request replace the header fields of the message.
+     * The value of an entry is either a single value or an array; each element of an array is sent
+     * as a separate header field, and an empty array leaves the header field out.
      * @param httpMessage the response for HTTP request; it is encoded into the byte buffer of a response body with an empty JSON object.
      * @throws Exception exceptions that can occur during response creation
      */
     protected void setReply(FullHttpMessage httpMessage) throws Exception {
         if (!completed) {
             if (getCurrentContext().getHeaderJson().has("httpHeader")) {
-                for (Map.Entry<String, JsonElement> elem : getCurrentContext().getHeaderJson()
-                        .get("httpHeader").getAsJsonObject().entrySet()) {
-                    httpMessage.headers().set(elem.getKey(), elem.getValue().getAsString());
-                }
+                applyHttpHeaders(httpMessage, getCurrentContext().getHeaderJson()
+                        .get("httpHeader").getAsJsonObject());
             }
 
             DefaultBodyObject responseBody = new DefaultBodyObject();
@@ -145,6 +147,37 @@
     }
 
     /**
+     * Replace header fields of the HTTP message with the given ones
+     * @param httpMessage the HTTP message to change
+     * @param httpHeader header names with a single value or an array of values
+     */
+    private static void applyHttpHeaders(FullHttpMessage httpMessage, JsonObject httpHeader) {
+        for (Map.Entry<String, JsonElement> elem : httpHeader.entrySet()) {
+            JsonElement value = elem.getValue();
+            if (value.isJsonArray()) {
+                // One header field per element; an empty array removes the header field
+                httpMessage.headers().set(elem.getKey(), toHeaderValues(value.getAsJsonArray()));
+            }
+            else {
+                httpMessage.headers().set(elem.getKey(), value.getAsString());
+            }
+        }
+    }
+
+    /**
+     * Convert a JSON array to the list of header values
+     * @param values JSON array of single values
+     * @return header values in the order of the array
+     */
+    private static List<String> toHeaderValues(JsonArray values) {
+        List<String> headerValues = new ArrayList<>(values.size());
+        for (JsonElement value : values) {
+            headerValues.add(value.getAsString());
+        }
+        return headerValues;
+    }
+
+    /**
      * Sets current request's HTTP/2 header
      * @param streamId HTTP/2 stream id
      * @param dependency id of the stream this stream depends on
